The word-style test repeats itself in ways that make it fragile to adjust. The style id 301, the cell position 1 and the 6,000 ms project length appear as bare literals. The 3,000 ms expectation is quietly derived from the project length without saying so. The cell lookup and the project-scoped raw queries are each written out twice. If a cell is not bound when the test reaches for it, the test dies with a bare NullPointerException instead of saying what was missing. Please tidy the test so each fact is stated once, while every existing assertion keeps checking the same values.

The test stores a project and opens the word screen on it. It taps the second style cell twice, then checks two raw tables. Along the way the same facts are written out several times. The project length is the literal 6_000 at creation, and the 3_000 start of the last word item is really half of that length, as the comment says. The "Bold" style is found at adapter position 1 twice, and its id appears as 301L in the wait condition and as 301 in the final assertion. Changing the served fixture today means hunting down every copy, and missing one produces a confusing failure rather than a compile error.

The view lookup is also duplicated. Both `bold` and the second tap go through `styles.findViewHolderForAdapterPosition(1).itemView`. That call returns null when no holder is bound at the position, and the chained `.itemView` then throws a NullPointerException with no hint of which position was empty. In a Robolectric test that depends on idling the layout, that is exactly the failure one expects when timing shifts. A message naming the position is worth having.

Both raw queries build `new String[]{String.valueOf(id)}` by hand. Only the SQL differs between them. `DBHelper.getInstance()` is also called four times, once inside the idle lambda.

My plan is to name the three fixture values as constants on the class. `DURATION_MS` is 6_000, `BOLD_POSITION` is 1 and `BOLD_STYLE_ID` is 301L. The project is created with `DURATION_MS`, and the last word item is expected at `DURATION_MS / 2`, which is still 3,000. That turns the comment's "midway through" claim into the code itself. The final id assertion becomes `assertEquals(BOLD_STYLE_ID, row.getLong(0))`. The old `assertEquals(301, row.getLong(0))` already resolved to the long overload, so the comparison is unchanged.

Two small private helpers remove the remaining repetition. `styleCell(styles, position)` fetches the holder, asserts it is not null with the message "no style cell bound at position " plus the position, and returns its item view. `queryForProject(db, sql, projectId)` runs the SQL with the id as its only bound argument. The non-null check needs `assertNotNull`, which I import alongside the other static asserts. This only sharpens the test: where it used to throw a NullPointerException it now fails with a named assertion, and every other check is untouched.

I take a local `dbHelper` from `DBHelper.getInstance()` right after the project is stored, not before. `BeautifyPlayTest.project` probably goes through the same helper, and I do not want to change when the singleton is first touched. The local is effectively final, so the idle lambda can capture it.

I considered merging the two taps into one helper that taps a position. But the first tap keeps `bold` around to read the style name before clicking. The point of the second lookup is that the holder is fetched afresh after the fetch completes, because the row has probably been rebound. So `styleCell` is called again for the second tap rather than reusing `bold`. The comment above that tap keeps saying the cell is looked up again. I also thought of one helper that returns the single project column, but the word-item query needs a multi-row cursor with `moveToLast`. A query helper that returns the cursor serves both cases inside the existing try-with-resources blocks.

Some examples with values. For a stored project whose id is 7, both queries bind the argument "7" before and after, and the SQL strings stay the same. If the adapter reports two items but the holder at position 1 is not laid out yet, the present code throws NullPointerException on `.itemView`. The new code fails with "no style cell bound at position 1". In the normal run the bold cell is found, its state reaches 1 for id 301, the project row holds 301, and the last word item starts at 6000 / 2 = 3000 and contains "The end", exactly as now.

Nothing outside this test depends on these members. The helpers and constants are private, so no other class can notice them. The comments about position 1, the id 301 and the 3,000 ms start remain accurate with the named constants, so they need no rewording.

@@ -7,6 +7,7 @@
 package com.renvozo.airvid.edit.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,17 +30,25 @@
 /** The word screen lists the served styles; one is fetched, picked and saved with its words. */
 public class WordStyleTest extends AppTestBase {
 
+    /** Length of the stored project; the closing word item starts halfway through it. */
+    private static final int DURATION_MS = 6_000;
+    /** Adapter position of the "Bold" cell among the two served styles. */
+    private static final int BOLD_POSITION = 1;
+    /** Id under which the content server serves the "Bold" style. */
+    private static final long BOLD_STYLE_ID = 301L;
+
     @Test
     public void aServedWordStyleIsFetchedAndSavedWithTheProject() throws Exception {
         ContentServer server = startContentServer();
         try {
             // The stored project is reloaded, set to orientation 1, given a recomputed duration
             // and stored again before the word screen reads it.
-            long id = BeautifyPlayTest.project(6_000);
-            ProjectEntity project = DBHelper.getInstance().getProject(id);
+            long id = BeautifyPlayTest.project(DURATION_MS);
+            DBHelper dbHelper = DBHelper.getInstance();
+            ProjectEntity project = dbHelper.getProject(id);
             project.setOrientation(1);
             project.updateDuration();
-            DBHelper.getInstance().updateProject(project);
+            dbHelper.updateProject(project);
 
             WordActivity screen = Robolectric.buildActivity(WordActivity.class, new Intent().putExtra("project_id", id)).setup().get();
             RecyclerView styles = screen.findViewById(R.id.word_list);
@@ -47,32 +56,47 @@
             // position 1.
             idleUntil(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 2);
             BeautifyPlayTest.idle();
-            View bold = styles.findViewHolderForAdapterPosition(1).itemView;
+            View bold = styleCell(styles, BOLD_POSITION);
             assertEquals("Bold", ((TextView) bold.findViewById(R.id.word_style_name)).getText().toString());
             bold.performClick(); // fetches it
-            idleUntil(() -> DBHelper.getInstance().getWordStyleEntityDao().load(301L).getState() == 1);
-            // The holder is looked up again after the fetch, and this second tap on the fetched
+            idleUntil(() -> dbHelper.getWordStyleEntityDao().load(BOLD_STYLE_ID).getState() == 1);
+            // The cell is looked up again after the fetch, and this second tap on the fetched
             // style applies it.
-            styles.findViewHolderForAdapterPosition(1).itemView.performClick(); // uses it
+            styleCell(styles, BOLD_POSITION).performClick(); // uses it
             BeautifyPlayTest.idle();
             screen.findViewById(R.id.top_bar_right_label).performClick();
             assertTrue(screen.isFinishing());
-            SQLiteDatabase db = DBHelper.getInstance().getWordItemEntityDao().getDatabase();
+            SQLiteDatabase db = dbHelper.getWordItemEntityDao().getDatabase();
             // The project row must carry the style's id, 301.
-            try (Cursor row = db.rawQuery("SELECT WORD_STYLE_ID FROM T_PROJECT WHERE _id = ?", new String[]{String.valueOf(id)})) {
+            try (Cursor row = queryForProject(db, "SELECT WORD_STYLE_ID FROM T_PROJECT WHERE _id = ?", id)) {
                 row.moveToFirst();
-                assertEquals(301, row.getLong(0));
+                assertEquals(BOLD_STYLE_ID, row.getLong(0));
             }
             // Sorted by START there must be two word items. The last starts at 3,000 ms, midway
             // through the 6,000 ms project, and its text contains "The end".
-            try (Cursor rows = db.rawQuery("SELECT START, CONTENT FROM T_WORD_ITEM WHERE PROJECT_ID = ? ORDER BY START", new String[]{String.valueOf(id)})) {
+            try (Cursor rows = queryForProject(db, "SELECT START, CONTENT FROM T_WORD_ITEM WHERE PROJECT_ID = ? ORDER BY START", id)) {
                 assertEquals(2, rows.getCount());
                 rows.moveToLast();
-                assertEquals(3_000, rows.getInt(0));
+                assertEquals(DURATION_MS / 2, rows.getInt(0));
                 assertTrue(rows.getString(1), rows.getString(1).contains("The end"));
             }
         } finally {
             stopContentServer(server);
         }
     }
+
+    /**
+     * The item view bound at {@code position} right now. Fails with a readable message, rather
+     * than a NullPointerException, when no holder is bound there.
+     */
+    private static View styleCell(RecyclerView styles, int position) {
+        RecyclerView.ViewHolder holder = styles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no style cell bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Runs {@code sql} with the project id as its only bound argument. */
+    private static Cursor queryForProject(SQLiteDatabase db, String sql, long projectId) {
+        return db.rawQuery(sql, new String[]{String.valueOf(projectId)});
+    }
 }
